The password-login tests only half-check a refused login. The wrong-password and unregistered-phone cases, and the wrong old password after a reset, just wait for the toast. Nothing checks that the login screen stays open, that no user is stored, or that the chat session is untouched. Only the server-down case checks more, by hand. Changing the password from settings never shows that the old password stops working. I want every server-side refusal checked the same full way, and the settings flow to prove the old password is rejected after logout.

Today, when the server turns down a password login, the tests call pwdLogin and then idleUntilToast with the expected text, and stop there. That covers "密码错误" and "该手机号未注册" in passwordLoginRefusesBadFormsAndShowsServerAndConnectionErrors, and the old password 123456 in the forgotten-password test. Only the stopped-server case goes further. It keeps the LoginActivity, asserts it is not finishing and asserts stored() is null. So a build that shows "密码错误" but still writes USER_INFO, or finishes the screen, or opens another activity, would pass three of the four refusal checks.

The settings test has a related gap. It changes the password to newpw2, logs out and logs in with the new password. Nothing shows that 123456 is now refused. If the server accepted both passwords, or the change only touched local state, the test would still pass.

I want one helper that submits a password login the app must refuse and checks the whole outcome. It waits for the given toast, because for these cases it arrives only after a server reply. Then it asserts that the screen is not finishing, that no next activity was started, that stored() is null and that the chat user has not changed. The chat user is read before the submit and compared after. I use the before/after comparison rather than asserting null because chatAccount probably leaves the chat session logged in, and the forgotten-password test never logs out. Insisting on no chat user would fail there for reasons that have nothing to do with the refusal. A refused login must simply not change the chat session.

For stored(), asserting null is right for every caller. The refusal test never logs in. The forgotten-password test only resets a password. In the settings test the check runs after logout, which that test already shows clears USER_INFO. I say in the javadoc that callers are logged out beforehand, so nobody uses the helper mid-session and gets a confusing failure.

The helper is an instance method rather than static, like sendCode, because it leans on idleUntilToast from the base class. An instance method works whichever way that helper is declared. I keep pwdLogin as it is, since assertLoggedIn and the local-validation loop still use it directly. The local refusals in the loop stay on assertToast, because those toasts show synchronously and a latest-toast read is what they need.

In the refusal test, the three server-side cases collapse into three calls. The stopped-server case keeps its exact checks, now with two more. I rewrite the comments: the one above the wrong-password pair now says these refusals also leave the screen open and nobody logged in, and the one before server.stop() no longer lists outcomes the helper now owns. In the forgotten-password test the two lines become one call, and its comment says the old password logs nobody in. In the settings test I add the refusal of 123456 right after the logout assertions and before the new-password login.

Toast ordering needs care, because idleUntilToast may match an earlier toast with the same text. In the refusal test, the toast before "密码错误" is "请输入密码" from the loop. Before "该手机号未注册" it is "密码错误", and before "服务器连接异常" it is the unregistered-phone text. In the forgotten-password test the prior toast is "重置密码成功，请登录", and in the settings test it is "修改密码成功" or whatever logout shows. None of these equals the awaited text, so each wait is real.

Take the example of phone 13800000001 with password 654321. Today the test passes as soon as the latest toast reads "密码错误", whatever happened to USER_INFO or the screen. With the helper it also needs isFinishing false, no started activity, stored() null and an unchanged chat user. Now take 13800000005 with 123456 after the settings change. Today that combination is never tried. With the helper it must produce "密码错误" and leave everything logged out, and only then does newpw2 go on to log in as "5".

@@ -73,6 +73,21 @@
         return a;
     }
 
+    /**
+     * Submits a password login the app must turn down with the given toast, waited for since it
+     * may follow a server reply. The screen must stay open and start nothing, no user may be
+     * stored (callers are logged out beforehand) and the chat session must be as it was.
+     */
+    private void assertLoginRefused(String phone, String pwd, String toast) throws Exception {
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        LoginActivity a = pwdLogin(phone, pwd);
+        idleUntilToast(toast);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(stored());
+        assertEquals(chatUser, EMClient.getInstance().getCurrentUser());
+    }
+
     /** Types the phone, taps send and returns the code the backend sent once the app has it. */
     private String sendCode(Activity a, int phoneId, int sendId, String phone) throws Exception {
         type(a, phoneId, phone);
@@ -128,18 +143,12 @@
             assertToast(c[2]);
         }
         // Wrong-password and unregistered-phone refusals come from the server, so these wait for
-        // their toasts.
-        pwdLogin("13800000001", "654321");
-        idleUntilToast("密码错误");
-        pwdLogin("13900000000", "123456");
-        idleUntilToast("该手机号未注册");
-        // With the server stopped, the connection toast shows, the screen stays open and no user
-        // is stored.
+        // their toasts; like the local refusals, they leave the screen open and nobody logged in.
+        assertLoginRefused("13800000001", "654321", "密码错误");
+        assertLoginRefused("13900000000", "123456", "该手机号未注册");
+        // With the server stopped, the connection toast shows with the same outcome.
         server.stop();
-        LoginActivity a = pwdLogin("13800000001", "123456");
-        idleUntilToast("服务器连接异常");
-        assertFalse(a.isFinishing());
-        assertNull(stored());
+        assertLoginRefused("13800000001", "123456", "服务器连接异常");
     }
 
     @Test
@@ -266,9 +275,8 @@
         idleUntilToast("重置密码成功，请登录");
         // A successful reset both toasts and closes the screen.
         assertTrue(c.isFinishing());
-        // The old password 123456 now fails.
-        pwdLogin("13800000004", "123456");
-        idleUntilToast("密码错误");
+        // The old password 123456 now fails and logs nobody in.
+        assertLoginRefused("13800000004", "123456", "密码错误");
         assertLoggedIn(pwdLogin("13800000004", "newpw1"), "4");
     }
 
@@ -294,6 +302,8 @@
         assertNull(shadowOf(set).getNextStartedActivity());
         assertNull(EMClient.getInstance().getCurrentUser());
         assertNull(stored());
+        // The old password is refused after logout, so the change reached the server.
+        assertLoginRefused("13800000005", "123456", "密码错误");
         // The new password logs in after logout.
         assertLoggedIn(pwdLogin("13800000005", "newpw2"), "5");
     }
